The tab pager binding requires a tab layout, a title and a pager in its layout, yet offers no way to reach them, so a screen must search the root again to fill them. Make all three directly available from the binding, without breaking existing construction.

The binding holds the root, two images and the top frame, and its own class comment admits the gap: the tab layout, title and pager are required children, but nothing gives access to them. Those three are what a tabbed screen needs in order to set an adapter, attach tabs or change the heading. CloseStoreDialog is built on this binding type, and a dialog like that has to go back to rootView and look up IDs by hand.

I want three more public final fields, tabLayout, titleView and pager, next to the existing ones, so they read the same way as firstImage or topView. The obvious route is to widen the constructor to take seven views, but it is public and takes four arguments today, so any direct caller would stop compiling. A second constructor would leave the old one with nothing sensible to put in the new final fields. Looking the three up from linearLayout inside the existing constructor avoids both problems. The cost is one extra search per view when the binding is built, which is small and happens once. Getters that search on every call would repeat that work for each use.

Take a root holding a ViewPager2 under vpMain. Today the constructor stores the root and three children, and the pager is reachable only through rootView. Afterwards binding.pager is that same ViewPager2, while firstImage, secondImage and topView get what they get now. If someone constructs the binding directly around a bare LinearLayout, the four present fields are still set and the new ones are probably null, since the constructor adds no check of its own; the comment on the fields should say so. A null root would now probably fail at the lookup, but it was never a usable binding.

A test should bind an inflated layout and assert that each new field is the same instance that findViewById returns on the root. The class comment has to change too, because its statement about no access becomes false.

@@ -23,8 +23,8 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * Stores firstImage, secondImage and top_view. The tab layout, title and pager are required children, yet this
- * binding gives no access to them.
+ * Stores firstImage, secondImage and top_view, along with the tab layout, title and pager, so a screen can
+ * set up its tabs without searching the root again.
  */
 public final class TabPagerBinding7 implements ViewBinding {
     public final LinearLayout rootView;
@@ -34,12 +34,23 @@
     public final ImageView firstImage;
     public final ImageView secondImage;
     public final FrameLayout topView;
+    /**
+     * Looked up from the root, as are titleView and pager. The constructor does not check that the
+     * root contains them.
+     */
+    public final TabLayout tabLayout;
+    public final TextView titleView;
+    public final ViewPager2 pager;
 
     public TabPagerBinding7(LinearLayout linearLayout, ImageView imageView, ImageView imageView2, FrameLayout frameLayout) {
         this.rootView = linearLayout;
         this.firstImage = imageView;
         this.secondImage = imageView2;
         this.topView = frameLayout;
+        // Taken from the root rather than passed in, so the parameter list stays as callers know it.
+        this.tabLayout = (TabLayout) ViewFinder.findChildViewById(linearLayout, R.id.tabLayout);
+        this.titleView = (TextView) ViewFinder.findChildViewById(linearLayout, R.id.tv_title);
+        this.pager = (ViewPager2) ViewFinder.findChildViewById(linearLayout, R.id.vpMain);
     }
 
     public static TabPagerBinding7 bind(View view) {
